An initializer is meant to hand out its COPS-PR codec at most once, whether the first request comes through nextTemplate or nextDeferredTemplate. That only holds when requests arrive one after another. If two threads make the first request on the same initializer together, each can receive its own codec. Make the promise hold under concurrent first requests: exactly one request gets the codec, and any other waits for it to be built, then gets what a later request gets today. Sequential callers must see no difference, and a failed build must still leave the next request free to try again.

Both template methods follow the same pattern today. They read initialized, and if it is false they create a COPSPRCodec, register every entry of templates on it, set initialized to true and return the codec. The comment on the flag says each initializer builds its own codec at most once, and the comment on nextDeferredTemplate says the two methods together hand out a codec at most once per instance. The check and the assignment are separate steps with the whole build between them, and nothing in either method stops a second thread from entering that gap.

The gap is wide, because the flag only changes after the registration loop finishes. The flag is also a plain field, so even a thread that arrives after the assignment has no guarantee of seeing it. The driver manager passes a new COPSPRInitializer to registerDeferredTemplates, so the deferred path is in real use. Whether the transport asks for deferred templates from a different thread than the initial ones still has to be checked, but the methods promise a single hand-out without any condition on threads, and I want the code to keep that promise.

Take one fresh initializer, thread A calling nextTemplate and thread B calling nextDeferredTemplate. Under the present lines A reads false and starts registering templates; B reads false before A reaches its assignment and starts too. A returns one codec and B returns a second one, both filled from the same templates array. Under the new lines, if A enters first, B waits, then finds the flag true and returns null. If B enters first, B returns the codec and A goes on to super.nextTemplate(). Those are the same answers a strictly sequential run gives for each order.

The sequential case has to stay as it is. On a fresh initializer, nextDeferredTemplate followed by a second nextDeferredTemplate gives a codec and then null, before and after. The PIB encoding test casts the first deferred result straight to COPSPRCodec, so that first call must keep returning the codec itself. Calling nextTemplate twice gives the codec and then whatever the parent returns, also unchanged.

I put the check, the build and the assignment into one private synchronized method that returns null once the codec is gone. Marking the two existing methods synchronized would also close the race, but nextTemplate would then call super.nextTemplate() while holding the lock, and I don't know what the parent does there. With the shared method, the parent is called only after the lock is released. It also leaves one copy of the registration loop, so the two paths cannot drift apart.

An AtomicBoolean claimed with compareAndSet is the other obvious candidate. It would have to flip before the build starts, so an exception from registerTemplate would leave the flag true with no codec ever delivered, unless I added code to undo the claim. At present the assignment comes last, which means a failed build leaves the flag false and the next request starts over with a new codec. Holding a lock lets me keep that order. It also means a concurrent second caller waits for the outcome rather than being told too early that the codec has been taken.

I lock on the initializer itself rather than on a dedicated lock field. If the parent constructor ever called nextTemplate, which it probably does not, a lock field declared in this class would still be null at that moment, while the object's own monitor is always usable. The cost is that outside code synchronizing on the initializer would contend with the build, which seems harmless for something done once.

A test should release two threads together on one fresh initializer, one through each method, and repeat that many times, asserting that exactly one COPSPRCodec comes back per round. As nextTemplate is protected, a small subclass or a test in the same package is needed. Sequential tests for both orders should pin the null and the parent's result. The failure path is harder to reach, since the codec is created internally, so I would rely on the order of statements and say so in the comment.

@@ -2,8 +2,9 @@
  * Supplies the COPS-PR codec to the COPS transport layer, built with five content templates.
  * Loading the class first runs a static block that constructs one instance of each PIB entry class
  * and sets two cross-reference OID fields. nextTemplate and nextDeferredTemplate share the
- * initialized flag, so whichever runs first builds and returns the codec. After that, nextTemplate
- * defers to the parent and nextDeferredTemplate returns null.
+ * initialized flag, so whichever runs first builds and returns the codec, even when threads call
+ * them at the same time. After that, nextTemplate defers to the parent and nextDeferredTemplate
+ * returns null.
  */
 package net.jalnero.smgt.sae.copspr;
 
@@ -87,22 +88,37 @@
     	
     /**
      * False until one of the two template methods has produced the codec. The flag is per
-     * instance, so each initializer builds its own codec at most once.
+     * instance, so each initializer builds its own codec at most once. After construction it is
+     * read and written only in buildCodecOnce, under this object's lock.
      */
     private boolean initialized;
+
+    /**
+     * Returns a freshly built codec to the first caller and null to every later one. A caller
+     * that arrives during the build waits for it to finish. The flag is set last, so if the
+     * build throws, the next request tries again with a new codec.
+     */
+    private synchronized COPSPRCodec buildCodecOnce() {
+        if (this.initialized) {
+            return null;
+        }
+        COPSPRCodec copsCodec = new COPSPRCodec();
+        for(int i=0, imax=templates.length; i<imax; i++)
+            copsCodec.registerTemplate(templates[i]);
+        this.initialized = true;
+        return copsCodec;
+    }
 
 	/**
 	 * The first call returns a freshly built codec. Later calls go to DefaultInitializer,
 	 * including calls after nextDeferredTemplate has already built a codec.
 	 */
 	protected ContentObject nextTemplate() {
-        if (this.initialized) {
-            return super.nextTemplate();
+		COPSPRCodec copsCodec = buildCodecOnce();
+		if (copsCodec == null) {
+			// The lock is already released here, so the parent never runs under it.
+			return super.nextTemplate();
 		}
-		COPSPRCodec copsCodec = new COPSPRCodec();
-		for(int i=0, imax=templates.length; i<imax; i++)
-			copsCodec.registerTemplate(templates[i]);
-		this.initialized = true;
 		return copsCodec;
 	}
     
@@ -111,14 +127,7 @@
      * the two methods hand out a codec at most once per instance.
      */
     public ContentObject nextDeferredTemplate() {
-        if (this.initialized) {
-            return null;
-		}
-		COPSPRCodec copsCodec = new COPSPRCodec();
-		for(int i=0, imax=templates.length; i<imax; i++)
-			copsCodec.registerTemplate(templates[i]);
-		this.initialized = true;
-		return copsCodec;
+        return buildCodecOnce();
     }
     
     private final void setDefaults(){
